When the list has a header view, followed-teacher rows are bound to the wrong data. Each row shows the teacher after the one it should, the first teacher never appears, and the last data row asks for an index past the end of the list. Rows should match the data list exactly, with or without a header.

onBindViewHolder tries to allow for a header at adapter position 0. With headerView set, it accepts positions from 1 up to and including items.size(). It then still calls items.get(position), as though there were no header. So adapter position 1 shows items[1], items[0] is never shown, and at position items.size() the get is out of range and throws. The bounds check was written for a shifted index, but the lookup never applies the shift.

The fix is to work out the data index once: position - 1 when headerView is non-null, otherwise position. The range check then runs against that index, and the index is also what goes to items.get and to fillHolder. I prefer this to keeping the ternary-heavy condition and only changing the get call. A single dataIndex makes the check read as "0 <= dataIndex < items.size()". The old header branch, with its <= and > 0 pair, is easy to misread. The position < getItemCount() guard stays, and the dataIndex < items.size() check keeps the footer slot from being bound as an item.

Without a header the behaviour does not change: dataIndex equals position, and the check is still position < getItemCount() and position < items.size(). With a header and three items, adapter positions 1, 2 and 3 currently bind items[1], items[2], and then throw on items.get(3), while items[0] never appears. With the fix they bind items[0], items[1] and items[2]. Position 0 gives dataIndex -1 and is skipped. A test should cover both the header and no-header cases, and the last data position with a header.

One visible side effect is that fillHolder now receives the data index, not the adapter position. The "index" value logged on a head tap is therefore zero-based within the teacher list, even when a header is present. That is the meaningful value for analytics, and it matches the no-header case. The file's opening comment describes what onBindViewHolder passes, so it is updated to say the item and its index in the data list are passed.

@@ -1,8 +1,9 @@
 /*
  * Shows followed teachers in an UltimateRecyclerView. Item rows are created through
  * createHolder(ViewGroup), which looks up the subviews, and other views passed in through
- * createHolder(View) only get layout params. onBindViewHolder passes only positions inside the
- * data range to fillHolder. fillHolder builds the teacher's summary line, shows or hides the
+ * createHolder(View) only get layout params. onBindViewHolder maps the adapter position to an
+ * index in the data list, skipping a header at position 0, and passes only items inside the data
+ * range to fillHolder together with that index. fillHolder builds the teacher's summary line, shows or hides the
  * thread and course sections, and wires taps to logging and navigation. updateFooter sets the
  * footer's visibility and text from showFooter, the item count, and whether more data remains.
  */
@@ -132,11 +133,12 @@
 
 	@Override
 	public void onBindViewHolder(TeacherViewHolder holder, int position) {
-		// only bind positions that map to data, allowing for a header at position 0
-		if (position < getItemCount()
-				&& (headerView != null ? position <= items.size() : position < items
-						.size()) && (headerView == null ? true : position > 0)) {
-			fillHolder(holder, items.get(position), position);
+		// With a header at position 0, adapter positions are shifted by one relative to items, so
+		// the data index is position - 1. Only positions that map to an existing item are bound.
+		int dataIndex = headerView != null ? position - 1 : position;
+		if (position < getItemCount() && dataIndex >= 0
+				&& dataIndex < items.size()) {
+			fillHolder(holder, items.get(dataIndex), dataIndex);
 		}
 	}
 
